The fan-group dialog spells out several of its rules more than once. What counts as a followed badge is decided in two places, the steps for adding a tab are repeated for each optional page, and the tab-click tracking builds the same properties twice inside nested branches. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once and be easy to read. Nothing visible may change: the same tabs and titles, the same badges on the card page, and the same tracking events with the same properties.

Three small rules in this dialog exist in more than one copy, and in each case the copies have to agree for the dialog to make sense. None of them is wrong today. The weakness is that nothing ties the copies together, so the next person who adjusts one has to know that the other exists. I want to settle that without altering anything a user or the statistics side would notice.

The first rule is what a followed badge is. While the pages are being built, the code walks the cached badge list, looks for a badgeStatus of 1, adds the my-badge page on the first match and breaks out. The badge list observer walks the list again with the same comparison and copies every match into badgeList for the card page. One copy decides whether the page exists, the other decides what it contains. If they ever disagreed, the dialog could show a badge tab with nothing in it, or hide a tab that should have content.

I am giving that rule one home: a private helper that takes the badge response and returns its badges with status 1, in their original order. It returns an empty list when the response or its badgeList is null, so page building can simply ask whether the result is empty. That removes the double getValue call with its null checks, and most of the nesting. The check that pagerAdapter is non-null goes too, because the task page and my-badge page are both added to an adapter that setupPages has to have built by then, and the value is never cleared between those steps.

A boolean helper that stops at the first match would mirror the loop in page building more closely, but the observer needs the badges themselves, so I would still end up with two comparisons against 1. Returning the list serves both callers. The price is that page building now reads the whole list where it used to stop early, plus one short-lived list. The observer already reads the whole list on each emission, so this is not a new kind of work, and a badge list for one user is probably short.

Take a list whose statuses are 0, 1, 1. At present, page building skips the first badge, adds the page on the second and never looks at the third, while the observer copies the second and third. With the helper, both places receive the second and third badges: page building sees a non-empty list and adds the page once, and the observer passes on the same two badges. For a list holding only status 0, the page is not added either way and the observer hands over an empty list either way.

The observer has a subtlety that I must not smooth over. When the response or its list is null, it returns before badgeList is cleared, so the badges gathered earlier stay as they are. If I leaned on the helper's empty result there, a null list would wipe them and push an empty list to the card page. So the early return stays in front of the clear, and I only fold its two null checks into one condition, since both do the same thing. An empty but non-null list still clears, as it does now.

I also keep clearing and refilling badgeList rather than passing the helper's result straight to updateBadges. The card page receives that same list object on every emission today, and it may well hold on to the reference. Handing it a fresh list each time could be harmless, but it would be a behaviour change I have no reason to make here.

The second rule is how a tab is added. addMyBadgeFragment and addTaskFragment have identical bodies apart from the title resource: check that the fragment is not already present, append the fragment, append the title, recolor the indicator and notify. The adapter depends on its fragments and titles staying parallel, so a body that is easy to copy and slightly alter is a poor place for that. I am moving the steps into one private method that takes the fragment and the title resource id, and the two existing methods become one-line calls to it.

I keep the two named methods instead of having the callers pass a title. The page-building code then reads as before, and the choice of title stays inside the adapter. The constructor is tempting as a third user, since it also appends a fragment and a title, but it neither recolors the indicator nor notifies. Sending the privilege page through the shared method would recolor the strip even when that page is alone, so I leave the constructor as it is. The class comment should say where later pages are kept in step, because that is what the next reader will want to know.

The third rule is the tab-click tracking. The first branch and the last one fill the map with the same two entries, from and udbid, by the same if and else on the business type, and differ only in the event name. Between them sits the task tab, reached through two nested checks. I would rather handle the task tab first and return, then build the map once and choose the event name by whether the position is 0. Position 0 can never satisfy the task condition, so moving that check ahead of the first-tab case changes no result.

For example, with three pages and a click at position 1, only the task event goes out, with null properties, both before and after. With three pages, position 2 and a room whose business type is 2, the my-fan event goes out with from set to show. At position 0 with a null room, the join-tab event goes out with from set to game. The one difference is that the map is no longer created for a task click, where it was filled with nothing and never sent.

There is an oddity here that I am deliberately keeping. With two pages, position 1 always sends the my-fan event, even if the second page happens to be the task page, because the task check requires a count of 3. That may deserve its own look, but changing it would alter what the statistics receive, which does not belong in a cleanup. Putting both parts of the condition on one line at least makes the assumption easy to see.

On the outside nothing moves. The living room activity opens the dialog through newInstance with a tab number, and the task fragment checks whether its parent is this dialog; neither touches the parts I am reshaping. Everything I add is private, and the adapter's existing methods keep their names and parameters.

A test should pin the places where this could slip. For the badges: a mixed list gives the page and exactly the followed badges in order, a list with none followed gives no page, and a null list after a good one leaves the earlier badges alone. For tracking: positions 0, 1 and 2 with three pages, position 1 with two pages, and from for a null room, for business type 1 and for another type. For the adapter, adding the same fragment twice should still leave one tab, with fragment and title counts equal.

@@ -138,27 +138,20 @@
 
 
         // 只要关注了主播则显示
-        if (fansViewModel.badgeListData.getValue() != null && fansViewModel.badgeListData.getValue().badgeList != null) {
-            // One followed badge (status 1) is enough to add the my-badge page, so the loop stops
-            // at the first match.
-            for(BadgeInfoView badgeInfoView : fansViewModel.badgeListData.getValue().badgeList){
-                if(badgeInfoView.badgeStatus == 1){ //1:关注
-                    if(null != pagerAdapter){
-                        if (null == fanCardListFragment) {
-                            fanCardListFragment = new FanCardListFragment();
-                            fanCardListFragment.setRoomBean(roomBean);
-                        }
-                        pagerAdapter.addMyBadgeFragment(fanCardListFragment);
-                    }
-                    break ;
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps fragments and titles as parallel lists, so every add must append to both. The
-     * constructor puts the privilege page first when it exists, which makes it index 0.
+        // One followed badge is enough to add the my-badge page.
+        if (!getFollowedBadges(fansViewModel.badgeListData.getValue()).isEmpty()) {
+            if (null == fanCardListFragment) {
+                fanCardListFragment = new FanCardListFragment();
+                fanCardListFragment.setRoomBean(roomBean);
+            }
+            pagerAdapter.addMyBadgeFragment(fanCardListFragment);
+        }
+    }
+
+    /**
+     * Keeps fragments and titles as parallel lists, so every add must append to both; addPage does
+     * that for the pages that follow. The constructor puts the privilege page first when it
+     * exists, which makes it index 0.
      */
     class JoinFansGroupAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -173,20 +166,18 @@
         }
 
         void addMyBadgeFragment(BaseFragment fragment) {
-            // The contains check stops a second tab for the same fragment when setupPages runs
-            // again on a recreated view.
+            addPage(fragment, R.string.fans_mybadge);
+        }
+
+        void addTaskFragment(BaseFragment fragment) {
+            addPage(fragment, R.string.fanclub_2810);
+        }
+
+        private void addPage(BaseFragment fragment, int titleResId) {
+            // A fragment that already has a tab is not added a second time.
             if (!fragments.contains(fragment)) {
                 fragments.add(fragment);
-                titles.add(ResourceUtils.getString2(R.string.fans_mybadge));
-                tabStrip.setIndicatorColorResource(R.color.bg_line_black_to_white);
-                notifyDataSetChanged();
-            }
-        }
-
-        void addTaskFragment(BaseFragment fragment) {
-            if (!fragments.contains(fragment)) {
-                fragments.add(fragment);
-                titles.add(ResourceUtils.getString2(R.string.fanclub_2810));
+                titles.add(ResourceUtils.getString2(titleResId));
                 tabStrip.setIndicatorColorResource(R.color.bg_line_black_to_white);
                 notifyDataSetChanged();
             }
@@ -232,6 +223,22 @@
         return false;
     }
 
+    /**
+     * Returns the followed badges (status 1) of the response in their original order. The result is
+     * empty when the response or its list is null.
+     */
+    private static List<BadgeInfoView> getFollowedBadges(GetBadgeInfoListRsp rsp) {
+        List<BadgeInfoView> followedBadges = new ArrayList<>();
+        if (rsp != null && rsp.badgeList != null) {
+            for (BadgeInfoView badgeInfoView : rsp.badgeList) {
+                if (badgeInfoView.badgeStatus == 1) { //1:关注
+                    followedBadges.add(badgeInfoView);
+                }
+            }
+        }
+        return followedBadges;
+    }
+
 
     /**
      * The privilege page is updated only when the new badge differs from the one it holds, so
@@ -298,18 +305,11 @@
                     if (!isAdded()) {
                         return;
                     }
-                    if (null == badgeInfoListRsp) {
+                    if (null == badgeInfoListRsp || badgeInfoListRsp.badgeList == null) {
                         return;
                     }
-                    if (badgeInfoListRsp.badgeList == null) {
-                        return;
-                    }
                     badgeList.clear();
-                    for (BadgeInfoView badgeInfoView : badgeInfoListRsp.badgeList) {
-                        if (badgeInfoView.badgeStatus == 1) {
-                            badgeList.add(badgeInfoView);
-                        }
-                    }
+                    badgeList.addAll(getFollowedBadges(badgeInfoListRsp));
 
                     if (fanCardListFragment != null) {
                         fanCardListFragment.updateBadges(badgeList);
@@ -404,36 +404,21 @@
         tabStrip.setOnTabClickListener(new NiMoPagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(View tab, int position) {
-                HashMap<String, String> propertyMap = new HashMap<>();
-                int count = pagerAdapter.getCount();
-                // The first tab always sends the join-tab event. With three pages, index 1 is the
-                // task tab, which sends only the task event and returns. Any other tab sends the
+                // With three pages, index 1 is the task tab, which sends only the task event and
+                // returns. The first tab sends the join-tab event and any other tab sends the
                 // my-fan event. "from" is "game" when the room is null or its business type is 1,
                 // otherwise "show".
-                if(position == 0){
-                    if(roomBean != null && roomBean.getBusinessType() != 1){
-                        propertyMap.put("from", "show");
-                    }else{
-                        propertyMap.put("from", "game");
-                    }
-                    propertyMap.put("udbid", String.valueOf(LivingRoomManager.getInstance().getCurrentAnchorId()));
-                    DataTrackerManager.getInstance().track("usr/click/join_tab", propertyMap);
-                }else{
-                    if(count == 3){
-                        if(position == 1){
-                            DataTrackerManager.getInstance().track("liveroom/fantask/clicktab", null);
-                            return;
-                        }
-                    }
-
-                    if(roomBean != null && roomBean.getBusinessType() != 1){
-                        propertyMap.put("from", "show");
-                    }else{
-                        propertyMap.put("from", "game");
-                    }
-                    propertyMap.put("udbid", String.valueOf(LivingRoomManager.getInstance().getCurrentAnchorId()));
-                    DataTrackerManager.getInstance().track("usr/click/myfan_tab", propertyMap);
-                }
+                if (position == 1 && pagerAdapter.getCount() == 3) {
+                    DataTrackerManager.getInstance().track("liveroom/fantask/clicktab", null);
+                    return;
+                }
+
+                boolean isShowRoom = roomBean != null && roomBean.getBusinessType() != 1;
+                HashMap<String, String> propertyMap = new HashMap<>();
+                propertyMap.put("from", isShowRoom ? "show" : "game");
+                propertyMap.put("udbid", String.valueOf(LivingRoomManager.getInstance().getCurrentAnchorId()));
+                DataTrackerManager.getInstance().track(
+                        position == 0 ? "usr/click/join_tab" : "usr/click/myfan_tab", propertyMap);
 
             }
         });
